Each asset list can only be read on its own, so anything that needs every path, such as a startup check that all files exist or a full preload, has to name all thirteen arrays by hand. It should be possible to get every path in one call, without being able to change the lists themselves.

The class only declares thirteen public static final String arrays, grouped by folder, and the header comment says it has no methods. The activity registers each array with its own texture group, one call per list. That works for grouping, but any code that wants the full set of paths has to repeat all thirteen names. When a list is added, every such place has to be found and updated. Because final fixes only the array reference, a caller that merges the lists by hand may also end up holding, and changing, one of the shared arrays.

I will add one static method that builds a fresh array holding every list's entries. The lists are taken in declaration order, and entries keep their order within each list. I considered a public static array of arrays, but that would expose the shared arrays again, and its own elements could be reassigned. Building a new flat array on each call costs a few hundred references. That is trivial next to loading textures, and the copy can be sorted or changed freely. The method sums the lengths first, then uses System.arraycopy into an array of exactly that size, so no list type or import is needed. The header comment has to stop saying the class has no methods.

Duplicate file names stay as they are. shuzi_03.png in data/number and in the panel folder are different full paths, so both appear, and b_start_a.png appears for tutorial and for selectMoto. The method does not remove duplicates. The trailing commas in several arrays add no elements, so they add nothing to the result either. The existing per-group registration is untouched. If someone adds a new list later, they must also add it to the method. Its javadoc says the result covers every list, which should remind them.

A test should check five things. The result's length should equal the sum of all thirteen lengths. The first entry should be "data/black.jpg". The entry at index 16 should be "SOU/MenuSOU/menus/play_b.png", because dataFiles holds 16 entries. The last entry should be "SOU/ModelSOU/SelectMoto/xuanche_jianbian.jpg". Writing null into the returned array must leave dataFiles[0] unchanged. Today none of this is possible without naming each array yourself.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative asset paths as public static String arrays, grouped by folder, with no
- * methods. Paths under data/ are shared files such as font sheets, digit strips and plain
+ * Holds the relative asset paths as public static String arrays, grouped by folder, plus one
+ * method that joins every list into a new array. Paths under data/ are shared files such as font
+ * sheets, digit strips and plain
  * backgrounds. Paths under SOU/MenuSOU/ are split by UI screen folder. Paths under SOU/ModelSOU/,
  * which the banner marks as model files, cover the Scenes, Cars, Man, Motos and SelectMoto
  * folders. Nothing here reads or loads a file; the class only names files, so each entry must
@@ -322,4 +323,28 @@
     public static final String[] selectMotoBackground = {
 		"SOU/ModelSOU/SelectMoto/xuanche_jianbian.jpg"
     };
+
+    /**
+     * Every path from every list above, lists in declaration order and entries in their own
+     * order. Same file names in different folders stay as separate entries. A new array is built
+     * on each call, so changing it leaves the lists untouched.
+     */
+    public static String[] allPaths() {
+        String[][] lists = {
+            dataFiles, menuImages, panelImages, gameOverImages, tutorialImages,
+            selectMotoImages, storeImages, weeklyChartImages, sceneImages, carImages,
+            manImages, motoImages, selectMotoBackground
+        };
+        int total = 0;
+        for (String[] list : lists) {
+            total += list.length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (String[] list : lists) {
+            System.arraycopy(list, 0, all, pos, list.length);
+            pos += list.length;
+        }
+        return all;
+    }
 }
